A call such as connect(15000) only bounds the wait for the login reply. Before that, it spins on finishConnect in a busy loop with no limit. A host that never answers therefore keeps the calling thread, usually the reconnect thread, burning CPU until the operating system gives up.

A failed attempt also leaves things behind. After a refused connection, a login timeout or a rejected login, the socket, selector and reader thread stay open.

The timeout should bound the whole attempt: handshake plus login. Any failed attempt should leave the client fully disconnected. The return codes stay as they are.

Today connect opens a non-blocking SocketChannel and registers it for OP_READ. It calls channel.connect(address) and then sits in an empty while loop around channel.finishConnect(). That loop has no sleep and no deadline. On a loopback or fast network it ends almost at once. Against a host that drops SYN packets it spins one core until the kernel abandons the attempt and finishConnect throws. The timeOut argument plays no part in that phase at all; it is only handed to takeResponse afterwards. The Reconnector calls connect(15000), so the 15 seconds it asks for are really 15 seconds on top of an unbounded, CPU-hungry handshake.

The second weakness is what a failed attempt leaves behind. If finishConnect throws, the catch block returns 2, but the channel and selector it has just opened stay open and assigned. If the login reply never comes, connect returns 1. The SocketReader thread is still running on a live, unauthenticated socket, and readerExecutor still holds it. A rejected login (status other than 0) is the same: return 1 and everything stays up. Because the Reconnector calls disconnect before every attempt, these leftovers are probably cleaned up eventually on that path. A caller that drives connect directly has no such luck, and a failed client keeps a reader dispatching into the shared MessageQueue until someone remembers to disconnect.

For the handshake I want to wait on the selector instead of spinning, since the selector is already created right there. The channel registers for OP_CONNECT. If channel.connect returns true, as it can for a local peer, there is nothing to wait for. Otherwise a small private loop computes the time left before a deadline, calls selector.select(remaining), and then asks finishConnect. It returns true once finishConnect succeeds and false when the deadline passes first. A connection error still surfaces as an IOException from finishConnect, which lands in the existing catch and keeps returning 2. A timeout returns 1, the code connect already uses for "timed out". Once connected, the key's interest set is switched to OP_READ, so the SocketReader sees what it saw before.

One detail matters in that loop. select adds the key to the selected-key set, and nothing removes it there. SocketReader later iterates the selected keys of whatever selector getSelector returns. If a stale key with only OP_CONNECT ready were still in that set, the reader would probably meet a key that is neither readable nor what it expects. So the loop clears selectedKeys after every select, and the reader starts from an empty set.

I considered simply sleeping inside the existing while loop with a counter. That would stop the CPU burn, but it would still poll blindly, and the timeout would be rounded to the sleep step. Setting the socket to blocking for the connect and using Socket.connect with a timeout is another option. But the channel is registered with a selector before connecting, and a registered channel cannot be switched to blocking mode. The select-based wait fits the shape the method already has.

The timeout becomes a single deadline, computed once at the top of connect as the current time plus timeOut. The handshake consumes part of it, and takeResponse gets only what remains. For connect(15000) against a server that completes the handshake in 400 ms and answers the login in 200 ms, the present code waits at most 15000 ms for the reply. The new code waits at most 14600 ms and returns 0 after about 600 ms either way. Against a silent host, the present code never reaches the login stage and spins until the kernel error turns into a 2. The new code returns 1 after about 15000 ms, with the CPU idle in select the whole time.

If the handshake eats the whole budget, I do not want to call takeResponse with zero or a negative value. What MessageQueue does with that is not something I want to depend on; zero could well mean "wait forever". So connect checks the remaining time before waiting and treats zero or less as a login timeout, returning 1. A side effect is that a non-positive timeOut now fails at once instead of being passed through. That is consistent with the timeout bounding the whole attempt.

For cleanup, disconnect already does exactly what is needed. It shuts down the reader executor and the heartbeat executor, closes the selector and channel, and nulls the fields that held them. It is written to be safe to call repeatedly. So each failure path calls it before returning: the IOException catch of the handshake, the handshake timeout, the exhausted deadline, the missing login reply, and the rejected login. A refused port is a good example. Today connect returns 2 with getChannel() still returning an open, unconnected channel. Afterwards it returns 2 and getChannel() returns null. Calling disconnect from inside the synchronized connect is fine, because disconnect takes no lock of its own.

sendLogin can also throw once the reader is running, for example if the peer resets right after the handshake. connect is declared to throw IOException and callers may rely on that exception surfacing. So I keep throwing it and only add the cleanup: catch, disconnect, rethrow. The success path is untouched. The session key, the heartbeat schedule every 2 * 60 * 1000 ms and the return of 0 all stay as they are.

There is a behavioural consequence callers will notice. After a failed connect the client really is disconnected. sendAck or sendLocation now fail because there is no channel, instead of quietly writing into a socket that never logged in. I think that is the correct outcome, and the task says so.

One thing still has to be checked. When its executor is shut down with shutdownNow and its selector is closed, the SocketReader may notify the Reconnector. The Reconnector itself already calls disconnect before every attempt, so that interaction exists today. But a rejected login now triggers it too. It is worth confirming that this does not turn a permanently rejected token into a tight retry loop.

Comments have to follow. The class header describes connect without any deadline or failure handling, so it gains a sentence about the single deadline and the release on failure. The Javadoc of connect gets the meaning of timeOut and of the three return codes, including that rejection also returns 1. The inline note about finishConnect moves into the new wait loop. The remark in disconnect that it runs repeatedly "as Reconnector does" now also holds for connect's own failure paths.

A test should pin down three things. First, a local ServerSocketChannel that accepts but never answers the login: connect(200) returns 1 in roughly 200 ms, and getChannel() and getSelector() are null afterwards. Second, a port with nothing listening: connect returns 2 and leaves getChannel() null. Third, a fake server that answers the login with status 0: connect still returns 0 and the reader receives packets as before, which shows the interest switch to OP_READ and the cleared selected set do not disturb SocketReader. An unanswered SYN is hard to reproduce locally, so the handshake timeout itself is best covered against a non-routable address when the environment allows it.

@@ -1,7 +1,10 @@
 /*
  * Keeps one non-blocking TCP connection to a chat server. connect opens the channel and selector,
- * starts a SocketReader thread, sends a login packet and waits on the shared MessageQueue for the
- * reply with the same sid, then schedules heartbeats. All outgoing packets (login, heartbeat, ack,
+ * waits on the selector for the TCP handshake, starts a SocketReader thread, sends a login packet
+ * and waits on the shared MessageQueue for the reply with the same sid, then schedules heartbeats.
+ * A single deadline taken from connect's timeout covers both the handshake and the login reply,
+ * and every failed attempt releases what it opened through disconnect before returning.
+ * All outgoing packets (login, heartbeat, ack,
  * location) pass through the synchronized writeBuffer. The Reconnector started in the constructor
  * waits on its own monitor; reader and heartbeat threads notify it, and it calls disconnect and
  * then connect, so the old reader, scheduler, selector and channel are released before new ones
@@ -113,24 +116,35 @@
 	/**
 	 * 获取与服务器的连接，并执行登录流程
 	 * 
-	 * @return 连接状态码
+	 * @param timeOut
+	 *            毫秒数, bounds the TCP handshake and the login reply together
+	 * @return 连接状态码: 0 connected and logged in, 1 handshake or login timed out or login
+	 *         rejected, 2 connection failed; on any non-zero code the client is left disconnected
 	 * @throws IOException
 	 */
 	public synchronized int connect(long timeOut) throws IOException {
 		InetSocketAddress address = new InetSocketAddress(host, port);
+		// One deadline covers both the TCP handshake and the wait for the login reply.
+		long deadline = System.currentTimeMillis() + timeOut;
 		try {
 			channel = SocketChannel.open();
 			selector = Selector.open();
 			channel.configureBlocking(false);
-			channel.register(selector, SelectionKey.OP_READ);
-			// 连接远程主机
-			channel.connect(address);
-			// 非阻塞情况下，为确保连接建立完毕，需要调用finishConnect; 若连接失败，则抛出异常
-			while (!channel.finishConnect()) {
-			}
+			SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
+			// 连接远程主机; a local connection may complete immediately
+			if (!channel.connect(address)) {
+				if (!awaitConnect(deadline)) {
+					// 连接超时，释放资源并返回超时码
+					disconnect();
+					return 1;
+				}
+			}
+			// 连接建立后只关注读事件
+			key.interestOps(SelectionKey.OP_READ);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// 连接故障，返回错误码
+			// 连接故障，释放已打开的通道与选择器，返回错误码
+			disconnect();
 			return 2;
 		}
 		// 启动读线程,负责将读取到的包放入应答队列
@@ -140,12 +154,27 @@
 		// 启动读线程循环，以便对后续报文进行监听
 		readerExecutor.submit(reader);
 		// 登录
-		String seq = sendLogin(account, token);
+		String seq;
+		try {
+			seq = sendLogin(account, token);
+		} catch (IOException e) {
+			// 登录包发送失败，停止读线程并关闭连接后再抛出
+			disconnect();
+			throw e;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// 握手已耗尽时限，视为登录超时
+		if (remaining <= 0) {
+			disconnect();
+			return 1;
+		}
 		// 获得登录响应
-		ProtocolMessage resp = takeResponse(seq, timeOut);
-		// 登录响应超时，返回超时码
-		if(resp==null)
+		ProtocolMessage resp = takeResponse(seq, remaining);
+		// 登录响应超时，释放资源并返回超时码
+		if (resp == null) {
+			disconnect();
 			return 1;
+		}
 		LoginResponse loginResponse = (LoginResponse) resp;
 		// 登录验证成功
 		if (loginResponse.getStatus() == 0) {
@@ -160,11 +189,37 @@
 			// 连接成功，返回成功码
 			return 0;
 		}
-		// 验证失败，返回超时码
+		// 验证失败，释放资源并返回超时码
 		else {
+			disconnect();
 			return 1;
 		}
 
+	}
+
+	/**
+	 * Waits on the selector until the pending connect completes or the deadline passes.
+	 * 
+	 * @param deadline
+	 *            absolute time in milliseconds
+	 * @return true once finishConnect succeeds, false when the deadline is reached first
+	 * @throws IOException
+	 *             when the connection attempt fails
+	 */
+	private boolean awaitConnect(long deadline) throws IOException {
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			selector.select(remaining);
+			// Drop the OP_CONNECT selection so SocketReader starts from an empty selected set.
+			selector.selectedKeys().clear();
+			// 非阻塞情况下，需要调用finishConnect确认连接建立; 若连接失败，则抛出异常
+			if (channel.finishConnect()) {
+				return true;
+			}
+		}
 	}
 
 	public ProtocolMessage takeResponse(String sid, long timeout) {
@@ -176,7 +231,7 @@
 	 */
 	public void disconnect() {
 		// Each resource is nulled after release so disconnect can run repeatedly, as Reconnector
-		// does before every attempt.
+		// does before every attempt and connect does on each of its failure paths.
 		if (readerExecutor != null) {
 			readerExecutor.shutdownNow();
 			reader = null;
